Custom field bounds are applied inconsistently when a user record arrives over SOAP. A float field with no minimum or maximum rejects every value, because the missing bound is treated as a parse failure. A string field with only a minimum or only a maximum has no length limit at all, because limits apply only when both bounds are present. A "NaN" value can also get past a float field's bounds. Each bound that is configured should limit the value on its own, a missing bound should impose no limit, and a float value must be a real finite number.

The problem sits in `validateCustomField`, in the string and float branches. These run only when a submitted value is non-empty and the named field has been found. I want each branch to follow the field definition as an administrator would read it. A bound that has been set limits the value. A bound that has not been set does nothing.

The float branch parses the value and then calls `Float.parseFloat(field.getMax())` and `Float.parseFloat(field.getMin())` in one condition, all inside a `try` whose `catch (Exception ex)` returns `CUSTOM_FIELD_VALUE_INVALID`. The string branch already tests `field.getMax() != null` and `field.getMin() != null`, so the raw bounds can be null. `Float.parseFloat(null)` throws a `NullPointerException`, and the catch turns that into a value error. The result is that a float field with no bounds refuses any non-empty value, including "1.5". A field with only a maximum fails the same way, because the minimum is parsed in the same expression. The comment above the block explains how unparseable bounds are handled. It never says that a missing bound makes the field unusable, and I read that outcome as an accident of the catch-all, not a design choice.

The string branch has the reverse fault. It checks length only when both raw bounds are non-null. A field configured with only a maximum of 5 accepts "abcdef", and a field with only a minimum of 2 accepts "a". The limit the administrator set is ignored instead of enforced.

There is also a smaller hole in the float branch. `Float.parseFloat("NaN")` succeeds, and every ordered comparison with NaN is false. So with bounds "0.5" and "2", the value "NaN" passes both `floatValue > max` and `floatValue < min` and is accepted as in range. "Infinity" parses too, and once an unbounded float field stops being rejected outright, it would be accepted as well. A custom float should hold a real number, so I want both rejected before any bound is consulted. This belongs to the same fix, because it is another way a float slips past the limits it is meant to respect.

I am choosing to test each bound on its own, guarded by whether that bound is set, over two alternatives. One is to default missing float bounds to the extremes of `Float`. That still leaves the string branch needing its own rule, and a limit nobody configured would be encoded as a magic number. The other is to loosen the string guard from "both present" to "either present" and keep the combined condition. That would still call the accessor for the missing side, whose behaviour for an unset bound I would rather not depend on. Separate guarded comparisons say exactly what is meant, and they touch only the bound that exists.

To keep the "is this bound set" rule in one place, I add a small private helper that takes the raw bound text and returns whether it is non-empty. It uses `StringUtility.isEmptyString`, which the class already uses for the target and name checks. An empty string is treated like null. An empty bound is as much "no limit" as a missing one, and under the current float code it would throw a `NumberFormatException` and again reject every value. The helper is private and takes a plain `String`, so no caller can see it.

For strings, the new code takes the value length once. It compares it with `field.getMaxValue()` only when the raw max is set, and with `field.getMinValue()` only when the raw min is set, returning `CUSTOM_FIELD_VALUE_INVALID` on either failure. These are the same accessors the current condition uses, so with both bounds present the result is unchanged: with min 2 and max 5, "abcdef" of length 6 still fails and "abc" still passes. I leave the branch outside any try, as it is today. If a set bound does not convert, behaviour stays whatever the accessor does, which is how the both-bounds case already behaves.

For floats, the new code keeps the existing `try` and `catch (Exception ex)`. After parsing, it returns the value-invalid status if the number is NaN or infinite. It then parses and compares the max only if the max is set, and the min only if the min is set. A bound that is set but does not parse still throws inside the try and still produces `CUSTOM_FIELD_VALUE_INVALID`, so that documented behaviour stays as it is. A non-numeric value such as "abc" still fails at the first parse.

Here are concrete values under the current lines. A float field with neither bound and value "1.5" reaches `Float.parseFloat(field.getMax())` with null, throws, and returns `CUSTOM_FIELD_VALUE_INVALID`. A string field with max "5", no min, and value "abcdef" skips the length test and passes. A float field with bounds "0.5" and "2" and value "NaN" passes. Under the new lines, the unbounded float "1.5" passes, the max-only string "abcdef" fails with `CUSTOM_FIELD_VALUE_INVALID` because 6 exceeds 5, and "NaN" fails before the bounds are examined. Values within both bounds, such as "1.5" against "0.5" and "2", behave as before.

Some edge cases need a decision. A float bound of "NaN" in the field definition would, under guarded comparisons, never reject anything, because comparisons with it are false. That is a configuration fault rather than a submitted-value fault, and the present code has the same property, so I leave it alone. Values like "1e39" overflow to infinity in a float. They are now rejected by the finiteness test even without a max, which I think is right, since a float cannot hold the number the caller sent. Whitespace-only bounds count as set or unset depending on what `isEmptyString` does with whitespace, which I expect to match how the other checks treat blank input.

Nothing else in the class has to change. `createCustomFieldforUser` only looks fields up by name and stores the submitted text. The caller still gets `null` for success or a status for the first failing field, in the same field order. The change means some requests that were wrongly refused are now accepted and some that were wrongly accepted are now refused, which is the point. No status constant, method signature or stored format changes.

I update the comments in both branches so they describe the per-bound rule, the NaN and infinity rejection, and the examples, because the current comment on the string branch states the "both present" rule I am removing. I keep the float comment's note that an unparseable set bound yields the value-invalid status.

Tests should pin down the following. A float field with no bounds accepts "1.5" and rejects "abc", "NaN" and "Infinity". A float field with only a max of "2" accepts "1" and rejects "2.5", and one with only a min of "0.5" rejects "0.1". Bounds "0.5" and "2" still give pass for "1.5" and fail for "2.5". A float bound of "x" still produces `CUSTOM_FIELD_VALUE_INVALID`. A string field with only max 5 rejects "abcdef", one with only min 2 rejects "a", and one with both still accepts "abc". An empty-string bound behaves like a missing one.

@@ -368,12 +368,15 @@
 					}
 
 					if(field.getEnumType().equals(CustomType.STRING)) {
-						// Length bounds apply only when both raw bounds are present: with min 2
-						// and max 5, "abcdef" (length 6) fails and "abc" passes.
-						if((field.getMax() != null) && (field.getMin() != null)) {
-							if((soapField.getValue().length() > field.getMaxValue()) || (soapField.getValue().length() < field.getMinValue()))
-								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-						}
+						// Each raw bound that is set limits the length on its own and an unset
+						// bound does not limit: with min 2 and max 5, "abcdef" (length 6) fails
+						// and "abc" passes; with only max 5, "abcdef" still fails, and with only
+						// min 2, "a" fails.
+						int valueLength = soapField.getValue().length();
+						if(isBoundSet(field.getMax()) && valueLength > field.getMaxValue())
+							return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
+						if(isBoundSet(field.getMin()) && valueLength < field.getMinValue())
+							return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
 					}
 
 					if (field.getEnumType().equals(CustomType.INTEGER)) {					
@@ -392,12 +395,22 @@
 					}
 
 					if (field.getEnumType().equals(CustomType.FLOAT)) {					
-						// Any exception, from the value or from a bound string that does not
-						// parse, gives the value-invalid status; with bounds "0.5" and "2", "1.5"
-						// passes and "2.5" fails.
+						// The value must be a finite number, so "NaN" and "Infinity" fail. Each
+						// bound that is set limits the value on its own and an unset bound does
+						// not limit; any exception, from the value or from a set bound string
+						// that does not parse, gives the value-invalid status. With bounds "0.5"
+						// and "2", "1.5" passes and "2.5" fails; with no bounds "1.5" passes.
 						try {
 							float floatValue = Float.parseFloat(soapField.getValue());
-							if((floatValue > Float.parseFloat(field.getMax())) || (floatValue < Float.parseFloat(field.getMin())))
+							if(Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+							{
+								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
+							}
+							if(isBoundSet(field.getMax()) && floatValue > Float.parseFloat(field.getMax()))
+							{
+								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
+							}
+							if(isBoundSet(field.getMin()) && floatValue < Float.parseFloat(field.getMin()))
 							{
 								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
 							}
@@ -409,6 +422,15 @@
 			}							
 		}
 		return null;
+	}
+	
+	/**
+	 * A custom field bound counts as set only when its raw text is non-empty; a null or empty
+	 * bound does not limit the value.
+	 */
+	private boolean isBoundSet(String bound)
+	{
+		return !StringUtility.isEmptyString(bound);
 	}
 	
 	public SoapReturnStatus validateCustomAttribute()
